The loading dialog fails badly when its surroundings go wrong. If the plugin resource loader cannot find the loading layout, inflation fails with a message that does not say which resource is missing. If the owning activity is finishing, or its window token has died, showing crashes the caller. If the activity is destroyed while the 10-second timeout is pending, the timeout's dismiss can crash from the executor. A Creator without an activity fails deep inside the dialog constructor.

These cases should either fail early with a message that names the problem or degrade quietly and leave a warning behind. A caller that shows or dismisses at the wrong moment should no longer crash.

The dialog's job is narrow. It builds a transparent window around a layout found by name, shows it, and closes it either on request or ten seconds later through a runnable posted to MultipleExecutor2. Each step depends on something outside the class: a colour resource, a layout id resolved by ResourceLoaderKt.getLayoutIdPlugin, an activity that is still alive, and a window that is still attached when the timeout fires. None of these steps checks its dependency today, so every failure shows up as a low-level platform exception raised somewhere unhelpful.

Start with the constructor. The layout id comes back from getLayoutIdPlugin and goes straight into inflate. When the name cannot be resolved, the loader probably returns 0, the usual result of a by-name lookup. Inflating id 0 then throws Resources.NotFoundException with a message that only carries the hex id, something like "Resource ID #0x0". Nothing in that message points at gcjoint_sdk_dialog_loading_progress or at the plugin loader. I will keep the same exception type, so anything that already catches it keeps working, but I will check for 0 before inflating. The message will then read "Loading dialog layout 'gcjoint_sdk_dialog_loading_progress' was not found by the plugin resource loader". The layout name moves into a private constant, so the lookup and the message cannot drift apart.

The background drawable is a different kind of failure. If gcjoint_sdk_transparent cannot be loaded, the whole constructor fails today, yet the only loss would be transparency. I will catch Resources.NotFoundException around setBackgroundDrawable, log a warning, and let the window keep its default background. The loading_view lookup works the same way. The progress bar is only stored, so a layout without it is not fatal. It is still worth a warning, because it almost certainly means the wrong layout was resolved. I considered throwing there too. But a layout that inflates fine today would then start failing, and that is more than this task asks for.

Next is show(). Today it clears dismissed, calls super.show(), and only then creates and posts the timeout. If the activity passed in is finishing or destroyed, super.show() probably throws WindowManager.BadTokenException straight into the caller, or adds a window that is torn down at once. The Creator builds the dialog from the builder's activity, so the context is normally an Activity. That makes an isFinishing()/isDestroyed() check on the context the most direct guard. When either is true, show() logs the activity's class name and returns before touching dismissed or posting anything.

The activity check does not cover every dead-token case. A window token can also be invalid while the activity still reports that it is alive, for example when the dialog is shown from a callback that races the activity's teardown. So I will also wrap super.show() and catch BadTokenException. In that branch I set dismissed to true and return before the timeout is created. Because no runnable is posted, nothing fires ten seconds later. Setting dismissed makes a later dismiss() a no-op, instead of calling super.dismiss() on a window that never opened.

Take an example: an activity that is finishing when show() is called. Under the present lines, dismissed becomes false and super.show() is attempted. If it throws, the exception reaches the caller. If it does not throw, a 10000 ms timeout is posted against a dying window. Under the new lines, show() returns right away and leaves the warning "Not showing loading dialog: activity ... is finishing or destroyed". No runnable is posted and dismissed keeps its previous value. On a fresh dialog that value is false, so a later dismiss() falls through to super.dismiss() on a dialog that is not showing, which the platform probably treats as harmless.

The dismiss side has a similar hole. dismissOnTimeout only checks that timeoutTask is set and isShowing() is true, and then calls dismiss(). If the activity was destroyed while the dialog was up, super.dismiss() probably throws IllegalArgumentException because the view is no longer attached to the window manager. On the timeout path that exception is raised from the executor's runnable, where no caller can catch it. I will wrap super.dismiss() and catch IllegalArgumentException with a warning. The once-per-show flag and the removal of the pending callback stay exactly as they are and still run before the call. The comment claiming that later calls do nothing remains true.

The Creator is the last gap. create() passes getActivity() straight to the constructor. When the builder has no activity, the null goes to super(context) and probably fails with a NullPointerException somewhere inside the dialog base classes. I will check for null first and throw IllegalStateException with a message that names the Creator and says it has no activity. A null activity can never produce a working dialog, so throwing is right; returning null would only move the crash to the caller's next line. DialogManager only stores a new LoadingDialog.Creator and takes no part in building it, so nothing it does changes.

I am not trying to recover from everything. A missing layout stays fatal, because a loading dialog with no content would be worse than a clear error. A missing background, a missing progress bar, a dead window token and a detached window stay non-fatal, because each can happen during normal activity lifecycle churn and the dialog is cosmetic. This follows what the class already does: it treats the timeout as a best effort and guards it with isShowing(). The warnings use android.util.Log with a class-level tag, so there is a trace to read when the quiet paths are taken. That needs imports for Log, Resources and WindowManager.

Two comments become false and need updating. The header says show() clears the flag and schedules the timeout, which is no longer true when it bails out. The comment on dismissed says it is reset by each show(), which now holds only for a show() that passes the activity check, and a failed show() now also sets it. I will reword both and mention the detached-window tolerance and the Creator's error in the header.

Tests should pin down these points. A finishing activity makes show() return without isShowing() becoming true and without a runnable being posted. A BadTokenException from the window manager leaves the dialog dismissed, with no timeout pending. A dismiss() after the activity is destroyed does not throw, and a second dismiss() is still a no-op. The constructor's exception for an unresolved layout carries the layout name. A Creator with no activity throws IllegalStateException rather than a NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * A cancelable loading dialog with a transparent window and a progress bar, which closes itself 10
- * seconds after being shown. show() clears the dismissed flag and schedules the timeout. dismiss()
- * runs once per show, removing the pending timeout before closing. The nested Creator builds one
- * from the builder's activity.
+ * seconds after being shown. show() clears the dismissed flag and schedules the timeout, but does
+ * nothing when the owning activity is finishing and gives up quietly when the window token is no
+ * longer valid. dismiss() runs once per show, removing the pending timeout before closing, and
+ * tolerates a window that is already detached. The nested Creator builds one from the builder's
+ * activity and fails with a clear message when there is none.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.hihonor.gamecenter.gamesdk.sdk.aar.R;
@@ -26,9 +31,12 @@
 
 @SuppressLint({"UseCompatLoadingForDrawables"})
 public final class LoadingDialog extends BaseDialog {
+    private static final String TAG = "LoadingDialog";
+    private static final String LAYOUT_NAME = "gcjoint_sdk_dialog_loading_progress";
     @NotNull
     private Context context;
-    // Reset by each show() and set by the first dismiss() after it.
+    // Reset by each show() that gets past the activity check, and set by the first dismiss()
+    // after it or by a show() whose window could not be added.
     private boolean dismissed;
     @Nullable
     private ProgressBar progressBar;
@@ -42,14 +50,26 @@
         this.context = context;
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(AppTraces.INSTANCE.getResources().getDrawable(R.color.gcjoint_sdk_transparent));
+            try {
+                window.setBackgroundDrawable(AppTraces.INSTANCE.getResources().getDrawable(R.color.gcjoint_sdk_transparent));
+            } catch (Resources.NotFoundException e) {
+                // A missing background only costs the transparency, so the dialog is still built.
+                Log.w(TAG, "Transparent background gcjoint_sdk_transparent not found, keeping the default window background", e);
+            }
         }
         // The layout id is looked up by name through the plugin resource loader, and the inflated
         // view becomes the dialog's root.
-        View inflate = LayoutInflaterProvider.wrap(this.context).inflate(ResourceLoaderKt.getLayoutIdPlugin(this.context, "gcjoint_sdk_dialog_loading_progress"), null);
+        int layoutId = ResourceLoaderKt.getLayoutIdPlugin(this.context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Loading dialog layout '" + LAYOUT_NAME + "' was not found by the plugin resource loader");
+        }
+        View inflate = LayoutInflaterProvider.wrap(this.context).inflate(layoutId, null);
         setRootView(inflate);
         setCancelable(true);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.loading_view);
+        if (this.progressBar == null) {
+            Log.w(TAG, "Layout '" + LAYOUT_NAME + "' has no loading_view progress bar");
+        }
     }
 
     // show() overwrites this field with its own timeout runnable, so a value set here before
@@ -60,8 +80,23 @@
 
     @Override
     public void show() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Not showing loading dialog: activity " + activity.getClass().getName() + " is finishing or destroyed");
+                return;
+            }
+        }
         this.dismissed = false;
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window never opened, so no timeout is scheduled and a later dismiss() does
+            // nothing.
+            this.dismissed = true;
+            Log.w(TAG, "Failed to show loading dialog: window token is no longer valid", e);
+            return;
+        }
         // Dismiss automatically if still showing after 10 seconds
         this.timeoutTask = () -> dismissOnTimeout(this);
         MultipleExecutor2.INSTANCE.postDelayed(this.timeoutTask, 10000L);
@@ -88,7 +123,13 @@
                 MultipleExecutor2.INSTANCE.removeCallbacks(timeoutTask2);
                 setTimeoutTask((Runnable) null);
             }
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, typically because its activity was destroyed
+                // while the dialog was still showing.
+                Log.w(TAG, "Loading dialog window was already detached when dismissing", e);
+            }
         }
     }
 
@@ -106,6 +147,9 @@
         public LoadingDialog create() {
             // The builder's activity is used as the dialog's context.
             Activity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("LoadingDialog.Creator has no activity to build the loading dialog with");
+            }
             LoadingDialog loadingDialog = new LoadingDialog(activity);
             return loadingDialog;
         }
